The daily automatic purge removes every inactive player shop in a single go on the main thread. On a server with a long backlog, that puts all the removal work into one tick, soon after startup, and players may feel it as a freeze.

Spread the automatic removal over several ticks, a limited number of shops at a time, and still log one total per run. Stopping the purge should also end a removal in progress, report what it removed so far, and let no late search begin another. Purges requested by hand must keep removing everything at once and returning the count.

The automatic run reads the configured number of days, searches for inactive shops, and hands the whole result to `purge`, which passes it to the shops manager in one call. The search goes through `find`, but its callback arrives on the main thread, so the length of that single call depends only on how many shops turned up. The worst case is probably the first run after an administrator enables the setting on an old server, because the backlog of abandoned shops arrives all at once.

I don't know what removing one shop costs inside the manager. It probably touches the stored data and perhaps the world, and either is enough to make hundreds of removals in one tick a bad idea. Moving the removal off the main thread is not an option I want: the existing design returns to the main thread before changing any shop, and I should respect that. What remains is to do the same work on the same thread in smaller pieces.

I can't simply make `purge` itself incremental. The purge command uses its return value as the number removed, so it has to finish before it returns. I leave its signature, result and log text as they are and give only the automatic run a slower path. Someone who types a command expects the answer immediately and has chosen the moment, whereas the daily run has no one waiting for it.

The slower path is a small inner class, `Sweep`, that holds the list, the days, a position, a running total and its own repeating task. Keeping that state together is cleaner than adding five loose fields that only mean something while a removal is under way. Each tick it takes the next 20 shops at most, gives them to the manager and adds the returned count. The position advances before the manager is called, so if a batch throws, a later tick would move on instead of retrying the same shops forever.

Take 90 inactive shops. Today the callback makes one manager call with all 90 in one tick. With the sweep, five consecutive ticks handle 20, 20, 20, 20 and 10, and if the manager removes all of them, a single line reports 90 at the end. With exactly 20 shops, the position reaches the list size on the first step, so the sweep finishes there without an empty extra tick. With none, nothing is scheduled and nothing is logged, which matches today's silence when the count is zero.

Stopping needs more care than before, because a removal can now be half done. `stop` therefore finishes the current sweep first, which cancels its task and logs the shops already removed. The rest stay in place and a later automatic run can find them again. A search can also complete after `stop`. Today its result would still be purged; now it would schedule a repeating task that `stop` came too early to cancel. Since `stop` sets `task` to null, checking for that is enough to drop the late result.

Two sweeps could meet if the purge is stopped and started again while an old search is still running, or if a sweep somehow lasts until the next daily run. I allow only one at a time: a new list ends the old sweep, which reports its own total, and then takes over. A manual purge during a sweep may overlap with its list, but the manager returns the number it actually removed, which can be fewer than given, so the totals should not count a shop twice.

I considered checking each batch for inactivity again just before removing it. An owner who logs in during a sweep can still lose a shop, but under the present behaviour that shop would have gone in the very tick the search result came back, so that owner is no worse off. Repeating the lookup on the main thread could bring back some of the stall I want to avoid. I also need to check whether the manager writes its storage on every `purge` call, since a long sweep makes many more of those; if each write is heavy, the batch size is the thing to adjust.

A test with a fake scheduler should pin down the 90-shop case: five manager calls of the right sizes, one log line, and a cancelled task afterwards. Others should stop after two ticks and expect a report of 40 with no further calls, deliver a search result after `stop` and expect none at all, and confirm that `purge` still hands over its whole list in one call and returns the count.

@@ -11,6 +11,7 @@
 
 /**
  * Removes player shops whose owners have not played for a set number of days.
+ * The automatic run spreads the removal over several ticks.
  */
 @RequiredArgsConstructor
 public class PlayerShopPurge {
@@ -23,10 +24,15 @@
      * One day in ticks: 20 × 60 × 60 × 24 = 1,728,000.
      */
     private static final long DAY = 20L * 60L * 60L * 24L;
+    /**
+     * The most shops the automatic run removes in one tick.
+     */
+    private static final int BATCH_SIZE = 20;
 
     private final PhoenixShop plugin;
 
     private Task task;
+    private Sweep sweep;
 
     public void start() {
         // The task handle is kept so stop() can cancel it.
@@ -34,6 +40,8 @@
     }
 
     public void stop() {
+        // Shops a running sweep has not reached stay until a later automatic run.
+        if (sweep != null) sweep.finish();
         if (task != null) {
             task.cancel();
             task = null;
@@ -44,7 +52,16 @@
         int days = plugin.getChestShopSettings().getPlayerShopPurgeDays();
         // Zero or a negative day count turns the automatic purge off.
         if (days <= 0) return;
-        find(days, shops -> purge(shops, days));
+        find(days, shops -> startSweep(shops, days));
+    }
+
+    private void startSweep(List<PlayerShop> shops, int days) {
+        // A search that ends after stop() must not schedule anything new.
+        if (task == null || shops.isEmpty()) return;
+        // Only one sweep runs at a time; the newer list takes over.
+        if (sweep != null) sweep.finish();
+        sweep = new Sweep(shops, days);
+        sweep.ticker = plugin.getScheduler().scheduleSync(sweep::step, 1L, 1L);
     }
 
     /**
@@ -68,10 +85,42 @@
     public int purge(List<PlayerShop> shops, int days) {
         // Returns how many shops the manager actually removed, which can be fewer than given.
         int removed = plugin.getPlayerShopsManager().purge(shops);
+        report(removed, days);
+        return removed;
+    }
+
+    private void report(int removed, int days) {
         if (removed > 0) {
             plugin.getLogger().info("Removed " + removed + " player shops whose owners have not played for "
                     + days + " days or more.");
         }
-        return removed;
+    }
+
+    /**
+     * One automatic removal in progress, working through its list a batch per tick.
+     */
+    @RequiredArgsConstructor
+    private final class Sweep {
+
+        private final List<PlayerShop> shops;
+        private final int days;
+
+        private Task ticker;
+        private int next;
+        private int removed;
+
+        private void step() {
+            int from = next;
+            // Moved on before the removal, so a failing batch is not tried again every tick.
+            next = Math.min(from + BATCH_SIZE, shops.size());
+            removed += plugin.getPlayerShopsManager().purge(shops.subList(from, next));
+            if (next >= shops.size()) finish();
+        }
+
+        private void finish() {
+            ticker.cancel();
+            sweep = null;
+            report(removed, days);
+        }
     }
 }
